The string keys for lesson sections, exercise kinds and reading modes have nothing that rejects a wrong value. The marker annotations vanish at compile time, and some keys differ only in letter case, so a mistyped or wrongly cased key just matches nothing and fails silently somewhere later. Callers should be able to check a key against its own group at run time. A bad key should fail at once with a message that names the group, the offending key and the accepted keys. Existing constants and annotations must keep working exactly as they do.

The header says it plainly: the annotations are dropped after compilation and add no runtime checks. LessonType has SOURCE retention and declares no members, so it tells a human reader what a String parameter is meant to hold and does nothing else. Any String can be passed where a key is expected, and nothing here can say that it is wrong.

That matters more than usual because of how the keys are spelled. The comment above EXERCISE_TIME warns that it differs from EXERCISETIME only in letter case and that String.equals tells them apart. A key with one wrong capital therefore compares unequal to the constant it was meant to match. Take "rolerepeat" where READING_ROLE_REPEAT is "roleRepeat": today every comparison is false and no error is raised. The code that uses the key probably falls through to a default or shows nothing, and the cause has to be traced back by hand.

What I want is a check that a caller can ask for at the point where a key enters. I put it in a nested class, TypeKeys, with checkSection, checkExercise and checkReading, one for each kind of key the header mentions. Each returns the key it was given, so it can wrap an argument or an assignment without an extra statement. With "roleRepeat", checkReading hands back the same string. With "rolerepeat" it throws IllegalArgumentException with the text: Unknown reading mode "rolerepeat": keys are case-sensitive, expected one of [repeat, readPart, roleRepeat]. The mistake can be read straight from that line.

Changing the annotations to RUNTIME retention is the obvious alternative, but it would not help by itself. They carry no list of allowed values, and something would still have to read them by reflection and do the comparing. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I do not know which level this project builds at. A nested class works on older levels too, and it lets the key arrays be private, whereas a field of the interface itself would be public and an array there could be altered by anyone.

I keep matching strict and do not fold case. Folding would blur exactly the pairs that the comments keep apart, and returning a corrected key could hand a caller the wrong one of the two. Both EXERCISETIME and EXERCISE_TIME are in the section list, so "exercisetime" passes checkSection and comes back as "exercisetime". ACTINGTIME and ACTING_TIME are both listed for the same reason. The message says that keys are case-sensitive, because wrong case is the slip these names invite most.

A null key needs no branch of its own. The loop calls equals on the known key, not on the argument, so null matches nothing and ends in the same exception, with null printed between the quotes. An empty string is rejected in the same way and shows as an empty pair of quotes. The groups are checked separately, so a key is only accepted for the kind of thing the caller says it is, and the group name in the message shows which list was consulted.

Nothing is checked unless a caller asks, so code that only uses the constants or the annotations behaves as before. The cost is that a new key must also be entered in the matching array, or the check will reject it. The arrays refer to the constants by name, so a changed value carries over by itself. The comments in the header, on LessonType and on EXERCISE_TIME should point to the check, since those are the places where a reader learns about the gap. Arrays is the only new import, used to print the accepted keys.

A test should pass every constant of each group through its method and expect the same string back, including both spellings of the exercise section. It should also pin that "rolerepeat" and null make checkReading throw IllegalArgumentException, and that the message contains the group name, the rejected key and "roleRepeat". Whether callers should adopt the check on keys that come from a server still has to be decided case by case, because an unknown key there may be something they prefer to skip.

@@ -1,18 +1,20 @@
 /*
  * Groups string keys that tell lesson sections, exercise kinds and reading-practice modes apart,
  * plus three marker annotations. The annotations declare no members and are dropped after
- * compilation, so they add no runtime checks.
+ * compilation, so they add no runtime checks. TypeKeys checks a key at run time when a caller
+ * asks for it.
  */
 package com.zendabex.student.ai.mvp.model.type;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public interface AnnotationType {
 
     /**
      * SOURCE retention means the annotation is absent from class files and cannot be read by
-     * reflection.
+     * reflection. Use TypeKeys to check a key at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LessonType {
@@ -37,7 +39,7 @@
     public static final String EXERCISETIME = "exerciseTime"; //做做练习
     /**
      * Differs from EXERCISETIME only in letter case; String.equals is case-sensitive, so a key
-     * matches just one of the two.
+     * matches just one of the two. TypeKeys.checkSection accepts both spellings.
      */
     public static final String EXERCISE_TIME = "exercisetime"; //做做练习
     public static final String READINGTIME = "readingTime"; //摸读训练
@@ -70,4 +72,51 @@
     public static final String READING_REPEAT = "repeat"; //跟读
     public static final String READING_READ_PART = "readPart"; //部分朗读
     public static final String READING_ROLE_REPEAT = "roleRepeat"; //角色跟读
+
+    /**
+     * Checks a key against one group of constants. Each method returns the key unchanged, or throws
+     * IllegalArgumentException naming the group, the rejected key and the accepted keys. A new
+     * constant must also be entered in the array of its group.
+     */
+    final class TypeKeys {
+
+        private static final String[] SECTIONS = {
+                PREVIDEO, PREVIEW, WATCHINGTIME, PICTURETIME, EXERCISETIME, EXERCISE_TIME,
+                READINGTIME, ACTINGTIME, ACTING_TIME, RECITINGTIME, AFTERVIDEO, COURSEREPORT,
+                WORDDICT, RECITATION, DUBBING, REPEAT, ONCLASS, HOMEWORK, WATCHANDLISTEN
+        };
+        private static final String[] EXERCISES = {
+                EXERCISE_CHOICE, EXERCISE_CHOOSE_WORD, EXERCISE_CHOOSE_SENTENCE,
+                EXERCISE_REWRITE_SENTENCE, EXERCISE_TRUE_OR_FALSE, EXERCISE_SCRATCH,
+                EXERCISE_LISTEN_AND_READ
+        };
+        private static final String[] READINGS = {
+                READING_REPEAT, READING_READ_PART, READING_ROLE_REPEAT
+        };
+
+        private TypeKeys() {
+        }
+
+        public static String checkSection(String key) {
+            return check("lesson section", SECTIONS, key);
+        }
+
+        public static String checkExercise(String key) {
+            return check("exercise kind", EXERCISES, key);
+        }
+
+        public static String checkReading(String key) {
+            return check("reading mode", READINGS, key);
+        }
+
+        private static String check(String group, String[] known, String key) {
+            for (String candidate : known) {
+                if (candidate.equals(key)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + group + " \"" + key
+                    + "\": keys are case-sensitive, expected one of " + Arrays.toString(known));
+        }
+    }
 }
